The right-hand button column of the video and image players always does its own thing when tapped: the double-screen button opens the guide or pops up the companion-app dialog, the gyroscope button flips the sensor, and the full-screen button switches screens. An app embedding the player has no way to hear about these taps, or to take one over, for example to show its own prompt instead of the built-in dialog. Hosting apps should be able to register one listener that is told which button was tapped and in which screen status, and can choose to consume the tap.

Today `onClick` is the single entry point for the three buttons. It reads the view id and branches. For `PlaySdkIds.mGlassesView` it either opens the guide for statuses 0 and 1 or, when the double-screen state isn't 1, calls `showInstallDialog` with a label that depends on the companion app's state. For `PlaySdkIds.mGyroscope` it resets the parent's hide countdown to 3 and calls `toggleGyroscope`. For `PlaySdkIds.right_mFullScreen` it starts or finishes the image play activity. The guide, gyroscope and full-screen paths also send a click event through `reportClick` for statuses 0 and 1. Nothing outside the view takes part, so an embedding app can't log the taps itself, suppress the companion-app dialog, or replace any of these actions.

I want a hook that runs before any of that. A tap on one of the three buttons should be offered first to a listener that the host registers. If the listener says it handled the tap, the view does nothing more: no default action and no click event. If no listener is set, or it returns false, the existing branch runs exactly as before. Because the hook sits at the top of `onClick` and only returns early, the current behaviour stays intact whenever the host doesn't opt in.

The callback needs two facts: which button and what screen status. I don't want to hand the raw view id to the host, because those ids are SDK resource values the host has no good reason to compare against. So I define three public int constants on the view, `BUTTON_GLASSES`, `BUTTON_GYROSCOPE` and `BUTTON_FULL_SCREEN`, and a small private mapping, `buttonKindFor`, from the clicked id to one of them. It returns -1 for any id the column doesn't own. `onClick` asks the listener only when the kind isn't -1. An enum would also work, but the file already passes plain ints for screen statuses, and the constants keep the interface consistent with that.

The screen status comes from whichever parent `isVideo` picks. The file repeats the `if (isVideo) videoView… else imageView…` branch in every method. A private `getParentScreenStatus` wraps that once for the new code. I'm not reworking `reportScreenChange` or `toggleGyroscope` to use it. They behave differently for statuses other than 0 and 1 (one reports "full", the other sends nothing), and touching them would change the click events sent today.

The listener type is a nested public interface, `OnButtonClickListener`, with one method, `boolean onButtonClick(int button, int screenStatus)`. That follows the Android convention of a boolean-returning click hook that says whether the event was consumed. A separate callback per button would add three methods every host must implement. Most hosts will probably care about one button only, so one method plus a kind argument is lighter. The setter is `setOnButtonClickListener`, and passing null brings back the default handling for every tap.

Some edge cases. Since the hook returns before the gyroscope branch, a consumed gyroscope tap also skips resetting `hideCountdown`/`countdown` to 3, so the column can hide on its usual schedule. That fits "consumed means the view does nothing". A host that takes over the gyroscope button owns that tap completely, and I'll say so in the interface's javadoc.

Second edge case: the listener is called with `getParentScreenStatus()`, so it needs the parent to be set. The existing branches already need that too, except the companion-app dialog path, since all the others dereference `videoView` or `imageView`. Both players call `setParentView(this)` while setting up their layout, so in practice the parent is in place before any tap can reach the view.

Third edge case: in video mode `setParentView` hides the full-screen button. But the image player is not the only possible caller of `setFullScreenVisible(true)`, and if the button ever shows and is tapped in video mode, the existing branch reads `imageView`, which is null there. With a listener set, the status is read from `videoView`, so the host is asked first and can consume the tap. Without a listener, or when it returns false, the old path and its failure stay as they are. I'm deliberately not changing that branch here.

Two examples. In video mode with the double-screen state 1 and screen status 1, a glasses tap today calls `videoView.startGuideActivity(1)` and reports "double_screen", "full", "video". With a listener that returns true, the view calls `onButtonClick(BUTTON_GLASSES, 1)`, which is `onButtonClick(0, 1)`, and stops there: no guide, no event. With a listener that returns false, the listener sees the same call and then the guide opens and the event goes out as before.

In image mode with status 0 and the double-screen state not 1, the companion app not installed and its package not downloaded, a glasses tap today shows the dialog labelled "下载". A host can now consume that tap and show its own prompt. For the full-screen button in the same mode and status, the listener receives `(2, 0)`.

Besides `onClick`, a few other spots need updating. The class comment says clicks pick their action from the parent's status and that a dialog follows when the state isn't 1. It should also say that a registered listener is asked first and can consume the tap. Otherwise the description of the click flow is incomplete. The constants, the interface and the field go with the other fields. The status helper sits next to `reportScreenChange`, the id mapping next to `bindListeners`, and the setter next to `setIsVideo` with the other configuration setters.

A test should cover several cases. With no listener, each button behaves as today, including the events sent. With a consuming listener, no default action runs and no event is reported for any of the three buttons, and the gyroscope state and countdown stay unchanged. With a non-consuming listener, the listener is called exactly once with the right kind and status, and then the default action runs. Setting the listener back to null restores the default handling.

@@ -5,6 +5,8 @@
  * layout by that flag. Clicks read the parent's screen status to pick an action and the "half" or
  * "full" label for the click events sent through StatsReporter. When the double-screen state isn't
  * 1, a dialog offers to open, install or download the companion app, depending on its state.
+ * A listener set with setOnButtonClickListener is asked first about every tap and can consume it,
+ * in which case neither the default action nor its click event happens.
  */
 package com.mj.sdk.playsdk.view;
 
@@ -43,6 +45,25 @@
     MJImagePlayView imageView;
     boolean isVideo = true;
 
+    /** Button kinds passed to {@link OnButtonClickListener#onButtonClick}. */
+    public static final int BUTTON_GLASSES = 0;
+    public static final int BUTTON_GYROSCOPE = 1;
+    public static final int BUTTON_FULL_SCREEN = 2;
+
+    /**
+     * Lets the hosting app see a tap on one of the column's buttons before the view handles it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Receives the tapped button kind and the parent's current screen status. Returning true
+         * consumes the tap: the default action, the hide countdown reset and the click event are
+         * all skipped.
+         */
+        boolean onButtonClick(int button, int screenStatus);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
     public MJPlayRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Reads the screen status of whichever parent isVideo selects.
+     */
+    private int getParentScreenStatus() {
+        if (isVideo) {
+            return videoView.getScreenStatus();
+        } else {
+            return imageView.getScreenStatus();
+        }
+    }
+
+    /**
      * Status 0 is reported as "half" and every other status as "full".
      */
     final void reportScreenChange(String operation) {
@@ -138,6 +170,20 @@
     }
 
     /**
+     * Maps a clicked view id to its button kind, or -1 for an id this column doesn't own.
+     */
+    private int buttonKindFor(int id) {
+        if (id == PlaySdkIds.mGlassesView) {
+            return BUTTON_GLASSES;
+        } else if (id == PlaySdkIds.mGyroscope) {
+            return BUTTON_GYROSCOPE;
+        } else if (id == PlaySdkIds.right_mFullScreen) {
+            return BUTTON_FULL_SCREEN;
+        }
+        return -1;
+    }
+
+    /**
      * Picks the enabled or disabled drawable from the current parent's gyroscope state; called by
      * the parent after each gyroscope change.
      */
@@ -180,6 +226,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (buttonClickListener != null) {
+            int button = buttonKindFor(id);
+            if (button != -1 && buttonClickListener.onButtonClick(button, getParentScreenStatus())) {
+                return;
+            }
+        }
         if (id == PlaySdkIds.mGlassesView) {
             // A state of 1 opens the guide for statuses 0 and 1, and other statuses do nothing;
             // otherwise the dialog label follows the companion app state: installed, package
@@ -250,6 +302,14 @@
         }
     }
 
+    /**
+     * Sets the listener that sees button taps before the default handling; null restores the
+     * default handling for every tap.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
     }
